The action buttons on the main screen can disagree with the root state and with the selected mode. If the user picks the sdcard mode before the root check has finished, the buttons keep following the old "has_su" value, and picking the same mode again changes nothing. If the check finds no root, the mode selector disappears while the sdcard mode stays active. The buttons should follow the active mode and the latest root result. An unrooted device with nothing connected should return to the device mode. sdcard detection should appear only in sdcard mode with su granted.

The main screen has two pieces of state that decide which action buttons make sense: the mode index held in UsbPermissionHelper.activeRequests and the "has_su" preference. The spinner-mode branch reads both when the selection changes and sets four visibilities from them. Case 12 writes the preference, but never looks at the buttons. So the buttons are only as fresh as the last mode change.

Case 14 launches case 12 in its own coroutine, and nothing holds the spinner back while the root check runs. The user can therefore choose mode 1 first and get the result afterwards. The preference also outlives the process, so the value read in the meantime is either the one an earlier run left behind or the false default. The present comment, which says the value is false if the check has not run yet, is only right for the very first run.

Take mode 1 with "has_su" false, followed by a root check that returns ROOTED_GRANTED. Today the spinner branch leaves btnGrantSu VISIBLE and btnDetectSdcard GONE. Case 12 then stores true, shows modeLayout and calls MainActivity.checkSuAccess, but in these lines it does not update either button. Choosing mode 1 again does not help, because currentSelection equals previousSelection and the branch returns at once. With the new behaviour, case 12 redraws the buttons after storing true, so btnDetectSdcard becomes VISIBLE and btnGrantSu becomes GONE.

The opposite case is worse. Suppose "has_su" is true from an earlier run, the user picks mode 1, and the check returns NOT_ROOTED. Today the preference becomes false and modeLayout becomes GONE, yet activeRequests still holds 1 and btnDetectSdcard is still VISIBLE. The layout that is hidden probably contains the spinner, so the user has no obvious way out of a mode that cannot work. I want that path to store 0, hide all four buttons, start the device scan and move the spinner to position 0.

The underlying cause is that the rule for the buttons exists only inside the spinner branch, and it exists there twice. A first block computes three of the visibilities, and then a when over the mode sets most of them again. Copying part of that into case 12 would give a third version. I prefer one function that takes a mode and sets all four buttons from it, and another that performs a complete mode change. Both the spinner branch and case 12 can then use them.

An alternative is to let case 12 launch the spinner-mode branch again. That does not work as it stands, because the branch returns early when the position has not changed, and the position has not changed in exactly the case I care about. Another alternative is to make case 14 wait for the root check before the screen is usable. That would delay the fragment setup for a check that may take a while, and it would give up the independence that the comment there describes.

The button rule itself becomes short. Detection is visible when the mode is 1 and su is granted, the grant button when the mode is 1 and su is missing, and the pick and create buttons when the mode is 2. For modes 0, 1 and 2 this gives the same final visibilities as the present code. For any other position, such as the -1 a spinner reports when nothing is selected, btnDetectSdcard currently keeps whatever visibility it had. It will now be hidden, which matches the wish that detection appears only in sdcard mode.

Order matters in a mode change. Today the index is stored first, then UsbPermissionHelper.updateDialog(true) is called, then the buttons are set, and for mode 0 startScan comes last. I keep that sequence. When leaving sdcard mode, I store the new index before I move the spinner. The selection callback probably runs the spinner branch again, and by then the position equals the stored index, so no second scan starts.

Choosing the position that is already active should no longer be a complete no-op. It will redraw the buttons from the stored mode and the current preference, but it will not call updateDialog or startScan. This probably also helps when the activity is recreated while the singleton still holds mode 1 or 2: the restored spinner position then matches the stored one, and today the branch returns without touching the new buttons.

A connected device needs care. The present branch refuses to change the mode while connectionState holds a value, and the fallback to mode 0 must respect the same rule. I also skip the redraw in that situation, because other code may have arranged the buttons for the connected device. As a result, if NOT_ROOTED arrives in mode 1 while a device is connected, the mode and its buttons stay as they are today. I accept that limit rather than pull the mode away from a running connection.

In the two rooted branches the redraw goes between the preference write and MainActivity.checkSuAccess. The preference has to be written first, because the redraw reads it, and edit makes the new value readable at once even though it reaches disk later. Whatever checkSuAccess does to the screen still happens last. It may well update some of these buttons itself once access is granted, which still has to be checked, but the order lets its result win.

The helper that changes the mode is a suspend function, since its body is called from a suspend block today and I do not want to assume that updateDialog and startScan are ordinary functions. The new calls in case 12 sit inside the existing try, so an exception from them would be swallowed like a root detection failure. I also give the three indices names, because 0, 1 and 2 now matter in more than one function.

For the rest of the program nothing changes in how the class is built. ActionClickListener creates it through the three-argument constructor with the ids 3, 4, 5, 7 and 9, and neither that constructor nor those ids are affected. The "has_su" key and the values written to it remain the same, so stored preferences keep their meaning.

Tests should pin the two sequences above: mode 1 followed by ROOTED_GRANTED, and mode 1 followed by NOT_ROOTED, the latter with and without a connected device. They should also check that choosing the active mode 0 again starts no second scan, that mode 2 is left alone by a NOT_ROOTED result, and that each of the three modes ends with exactly its own buttons visible for both values of "has_su".

@@ -4,7 +4,9 @@
  * caseId: 0 and 10 lead to 1 and then 2, 8 launches 6, and 14 launches 12 and 13. They share state
  * through activity fields (lastCheckMillis, initialRun, pendingAction) and through singletons such
  * as BillingManager, PurchaseSync and UsbPermissionHelper.activeRequests. The "has_su" preference
- * written by case 12 is read later by the spinner-mode branch.
+ * written by case 12 decides which buttons mode 1 offers. Case 12 and the spinner-mode branch both
+ * go through the mode helpers at the end of the class, so the buttons follow the active mode and
+ * the latest root result, whichever of the two arrives last.
  */
 package unnamed
 
@@ -28,6 +30,21 @@
     val activity: MainActivity,
     val caseId: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Positions of the mode spinner, which are also the values kept in
+     * UsbPermissionHelper.activeRequests.
+     */
+    private companion object {
+        /** Scans for connected devices and needs no action button. */
+        const val MODE_DEVICE = 0
+
+        /** Works on the sdcard and needs su access. */
+        const val MODE_SDCARD = 1
+
+        /** Works on image files that the user picks or creates. */
+        const val MODE_IMAGE = 2
+    }
+
     /**
      * The continuation argument is ignored, so this builds the same instance as the two-argument
      * constructor.
@@ -185,13 +202,18 @@
                 try {
                     val rootStatus = RootUtils.checkRootStatus()
                     // "has_su" is true only for ROOTED_GRANTED. Any status other than NOT_ROOTED
-                    // keeps the mode layout visible and asks for su access again.
+                    // keeps the mode layout visible and asks for su access again. The user may have
+                    // picked a mode while the check was running, so every branch also brings the
+                    // mode buttons in line with the new value.
                     when (rootStatus) {
                         RootStatus.NOT_ROOTED -> {
                             DialogHelper.prefs.edit {
                                 putBoolean("has_su", false)
                             }
                             activity.modeLayout.visibility = View.GONE
+                            // With the mode layout gone, the user could not leave the sdcard mode
+                            // by hand.
+                            leaveSdcardMode()
                         }
 
                         RootStatus.ROOTED_GRANTED -> {
@@ -199,6 +221,8 @@
                             DialogHelper.prefs.edit {
                                 putBoolean("has_su", true)
                             }
+                            // Redrawn before checkSuAccess, so anything it shows comes last.
+                            refreshModeButtons()
                             MainActivity.checkSuAccess(activity)
                         }
 
@@ -207,6 +231,7 @@
                             DialogHelper.prefs.edit {
                                 putBoolean("has_su", false)
                             }
+                            refreshModeButtons()
                             MainActivity.checkSuAccess(activity)
                         }
                     }
@@ -227,7 +252,8 @@
                     delay(100.milliseconds)
                 }
                 // The root check and the age check run as separate coroutines, so neither waits
-                // for the other or for the fragment setup below.
+                // for the other or for the fragment setup below. The mode spinner does not wait for
+                // the root check either; case 12 updates the mode buttons when its result is in.
                 MainScope().launch(block = MainActivityCoroutine(activity, 12))
                 MainScope().launch(block = MainActivityCoroutine(activity, 13))
 
@@ -251,14 +277,15 @@
             else -> {
                 val currentSelection = activity.spinnerMode.selectedItemPosition
                 // activeRequests holds the mode index last applied, so picking the same position
-                // again does nothing.
+                // again only redraws the buttons; it does not start another scan.
                 val previousSelection = UsbPermissionHelper.activeRequests.get()
 
                 if (currentSelection == previousSelection) {
+                    refreshModeButtons()
                     return
                 }
 
-                val hasConnection = UsbPermissionHelper.connectionState.get() != null
+                val hasConnection = isDeviceConnected()
 
                 // While a device is connected, the mode cannot change: the spinner is set back to
                 // the stored index.
@@ -268,51 +295,75 @@
                     return
                 }
 
-                UsbPermissionHelper.activeRequests.set(activity.spinnerMode.selectedItemPosition)
-                UsbPermissionHelper.updateDialog(true)
-                // "has_su" comes from the root check in case 12; it is false if that check has not
-                // run yet.
-                val hasPermission = DialogHelper.prefs.getBoolean("has_su", false)
-                // Mode 1 without su shows the grant button; mode 2 shows the pick and create
-                // buttons. The when block below then sets the final state for each mode.
-                activity.btnGrantSu.visibility =
-                    if (!hasPermission && UsbPermissionHelper.activeRequests.get() == 1) View.VISIBLE else View.GONE
-                activity.btnPickImg.visibility =
-                    if (UsbPermissionHelper.activeRequests.get() == 2) View.VISIBLE else View.GONE
-                activity.btnCreateImg.visibility =
-                    if (UsbPermissionHelper.activeRequests.get() == 2) View.VISIBLE else View.GONE
-                when (UsbPermissionHelper.activeRequests.get()) {
-                    // Mode 0 hides every action button and starts a device scan. For example,
-                    // moving from mode 2 to 0 with no device connected stores 0, hides the pick
-                    // and create buttons and then scans.
-                    0 -> {
-                        activity.btnDetectSdcard.visibility = View.GONE
-                        activity.btnPickImg.visibility = View.GONE
-                        activity.btnCreateImg.visibility = View.GONE
-                        activity.btnGrantSu.visibility = View.GONE
-                        UsbPermissionHelper.startScan(AppContext.get())
-                    }
-
-                    1 -> {
-                        // In mode 1, sdcard detection is offered only when su was granted;
-                        // otherwise only the grant button remains.
-                        if (hasPermission) {
-                            activity.btnDetectSdcard.visibility = View.VISIBLE
-                        } else {
-                            activity.btnDetectSdcard.visibility = View.GONE
-                        }
-                        activity.btnGrantSu.visibility =
-                            if (!hasPermission && UsbPermissionHelper.activeRequests.get() == 1) View.VISIBLE else View.GONE
-                    }
-
-                    2 -> {
-                        activity.btnGrantSu.visibility = View.GONE
-                        activity.btnDetectSdcard.visibility = View.GONE
-                        activity.btnPickImg.visibility = View.VISIBLE
-                        activity.btnCreateImg.visibility = View.VISIBLE
-                    }
-                }
+                applyMode(currentSelection)
             }
         }
     }
+
+    /**
+     * Makes [mode] the active mode and shows its buttons. Mode 0 also starts a device scan. For
+     * example, moving from mode 2 to 0 stores 0, hides the pick and create buttons and then scans.
+     *
+     * Callers check first that no device is connected.
+     */
+    private suspend fun applyMode(mode: Int) {
+        UsbPermissionHelper.activeRequests.set(mode)
+        UsbPermissionHelper.updateDialog(true)
+        showModeButtons(mode)
+        if (mode == MODE_DEVICE) {
+            UsbPermissionHelper.startScan(AppContext.get())
+        }
+    }
+
+    /**
+     * Returns from the sdcard mode to the device mode, for a device that turned out not to be
+     * rooted. Other modes do not need su and are left alone, and so is the sdcard mode while a
+     * device is connected, because the mode cannot change then.
+     */
+    private suspend fun leaveSdcardMode() {
+        if (UsbPermissionHelper.activeRequests.get() != MODE_SDCARD || isDeviceConnected()) {
+            return
+        }
+
+        // The index is stored before the spinner moves, so the spinner-mode branch sees an
+        // unchanged position and does not scan a second time.
+        applyMode(MODE_DEVICE)
+        activity.spinnerMode.setSelection(MODE_DEVICE)
+    }
+
+    /**
+     * Redraws the buttons of the active mode without applying the mode again. While a device is
+     * connected the buttons are left as they are.
+     */
+    private fun refreshModeButtons() {
+        if (!isDeviceConnected()) {
+            showModeButtons(UsbPermissionHelper.activeRequests.get())
+        }
+    }
+
+    /**
+     * Sets all four action buttons for [mode]:
+     * - the device mode shows none of them;
+     * - the sdcard mode shows sdcard detection when su was granted, and the grant button otherwise;
+     * - the image mode shows the pick and create buttons.
+     *
+     * "has_su" comes from the root check in case 12. Until that check has finished, it is the value
+     * left by an earlier run, or false if there is none.
+     */
+    private fun showModeButtons(mode: Int) {
+        val hasPermission = DialogHelper.prefs.getBoolean("has_su", false)
+        val isSdcardMode = mode == MODE_SDCARD
+        val isImageMode = mode == MODE_IMAGE
+
+        activity.btnDetectSdcard.visibility = visibleIf(isSdcardMode && hasPermission)
+        activity.btnGrantSu.visibility = visibleIf(isSdcardMode && !hasPermission)
+        activity.btnPickImg.visibility = visibleIf(isImageMode)
+        activity.btnCreateImg.visibility = visibleIf(isImageMode)
+    }
+
+    private fun isDeviceConnected(): Boolean =
+        UsbPermissionHelper.connectionState.get() != null
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
